Looking up the consignment of an order works for one order per request only: /queryOrderConsig takes a single query object. A client page that shows several orders has to send one HTTP request per order and match up the answers itself. Please offer a batch lookup at /queryOrderConsigBatch under the same base path. It should take a JSON array of the same query objects and return one answer per query, in the order sent. More than 50 queries in one request should be refused with a 400 status. The existing endpoints must behave as they do today.

Today queryPebOrderConsig binds one request object from the body, hands it to dingdangOrderConsigQueryService and returns whatever comes back. The other handlers follow the same pattern: one request object in, one service response out. For a single order that is all a client needs. For a page with twenty orders it means twenty round trips, and the client has to keep track of which answer belongs to which order. Nothing in the query itself requires this, because the header comment says that no endpoint depends on an earlier call and that the controller keeps no state.

I add a fourth handler that binds a List of the existing request type and calls the same service method once per element, collecting the responses in an ArrayList. Since the loop runs over the list in sequence and appends each result, position n in the answer always belongs to position n in the request. That gives clients a reliable way to match answers without my assuming that the response object carries an order identifier.

The alternative would be a real batch method on the service, which could fetch everything in one go. That changes the service interface and its implementation, and probably the queries beneath it, which is a much larger step than the need justifies. Teaching /queryOrderConsig to accept either an object or an array is also possible, but then its response shape would depend on its input, and existing clients rely on a single object. A separate path keeps that contract intact. Reusing the paged getConsigDetailsList does not fit either, because it has its own request and response types.

Looping in the controller does mean that one HTTP request can now trigger many service calls, so the batch needs an upper bound. I set it at 50, which is my own judgement of a generous page size rather than a measured figure. The check runs before the first service call, so an oversized batch does no work at all. I refuse it instead of silently truncating, since a shortened answer would look complete to a careless client. A small nested exception annotated with ResponseStatus gives the 400; a plain IllegalArgumentException would normally surface as a server error, although the caller is the one at fault.

Take two queries, A and B. At present the client posts A, then posts B, and gets two separate responses. With the new path it posts an array holding A and B once and receives a list with A's response first and B's second. An empty array yields an empty list, and 50 entries are still accepted. With 51 entries the size check fires and the message reads "Batch of 51 requests exceeds the limit of 50". If the service throws on any element, the whole request fails, just as a single query fails today; I don't invent a partial-result format.

Two things still have to be checked in the surrounding program. BusiResponseBody so far sits only on handlers that return a single response object, so I need to confirm that it wraps a List sensibly and that it, or a global exception handler, lets the 400 through. Also, if anything fills in request objects before a handler runs, for example with login data, it probably looks at the argument itself and not at elements inside a list.

Two comments become untrue and change along with this: the header, which counts three endpoints and says that each binds a different request type, and the field comment that speaks of all three handlers. A test with a mocked service should pin down the order of results for distinct queries, the empty array, acceptance at exactly 50, and rejection at 51 with no service call made.

@@ -1,8 +1,9 @@
 /*
- * Three POST query endpoints under /dingdang/selfrun delegate to one
- * DingdangOrderConsigQueryService. Each binds a different request type and returns the service's
- * response unchanged. None depends on another having been called first, and the controller keeps
- * no state between them.
+ * Four POST query endpoints under /dingdang/selfrun delegate to one
+ * DingdangOrderConsigQueryService. Three bind a request type of their own and return the service's
+ * response unchanged; the batch endpoint takes a list of /queryOrderConsig requests and returns
+ * one response per request. None depends on another having been called first, and the controller
+ * keeps no state between them.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -15,10 +16,15 @@
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangSelfrunQueryMyOrderListReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangSelfrunQueryMyOrderListRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -26,7 +32,12 @@
 public class DingdangConsigQueryController {
 
     /**
-     * A package-private field injected by Spring; all three handlers use this single bean.
+     * Most requests one batch may hold; each of them costs a service call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * A package-private field injected by Spring; all handlers use this single bean.
      */
     @Autowired
     DingdangOrderConsigQueryService dingdangOrderConsigQueryService;
@@ -38,6 +49,20 @@
         // The Java method name queryPebOrderConsig differs from the path /queryOrderConsig.
         // Clients only see the path, so renaming the method leaves the URL unchanged.
         return dingdangOrderConsigQueryService.queryPebOrderConsig(reqBO);
+    }
+
+    @PostMapping("/queryOrderConsigBatch")
+    @BusiResponseBody
+    public List<DingdangOrderConsigQueryRspBO> queryPebOrderConsigBatch(@RequestBody List<DingdangOrderConsigQueryReqBO> reqBOList) {
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new BatchTooLargeException(reqBOList.size());
+        }
+        // Responses keep the order of the requests, so clients can match them by position.
+        List<DingdangOrderConsigQueryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DingdangOrderConsigQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(dingdangOrderConsigQueryService.queryPebOrderConsig(reqBO));
+        }
+        return rspBOList;
     }
 
     @PostMapping("/getConsigDetailsList")
@@ -56,4 +81,14 @@
         // so a change to those types also changes this endpoint's contract.
         return dingdangOrderConsigQueryService.getOrderCanConsigList(reqBO);
     }
+
+    /**
+     * Answers an oversized batch with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class BatchTooLargeException extends RuntimeException {
+        BatchTooLargeException(int size) {
+            super("Batch of " + size + " requests exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+    }
 }
